When a request fails, a view model's error handler is only told that something went wrong. A refused request, an overloaded server, a lost connection and an unreadable answer all look the same, so a screen cannot choose between "check your connection", offering a retry and giving up.

Let a view model that wants it receive the reason with the error: the status the server answered with or the failure behind it, whether the connection was at fault, and whether trying again later makes sense. Existing requests, null error handlers and the handling of expired sessions must behave as they do today.

The shared request method takes a Runnable for errors, and a Runnable carries nothing. In onResponse, any status that is neither a success nor 401 ends in onError.run(), and in onFailure the Throwable t is ignored before the very same onError.run(). Both pieces of information exist at the moment the handler is called and are dropped there. That is the whole cause: the transport knows why the request failed, but the contract with the view model has no room for it.

The loss matters because the sensible reaction differs. A 404 for a piece of content will not improve if the user taps again, a 503 probably will, and a missing connection calls for a message about the network instead of the server. A view model wanting to tell these apart today would have to enqueue the call with its own callback, and then it would also have to repeat the 401 branch that this method exists to share.

The most obvious shape is a second enqueue whose last parameter is a Consumer instead of a Runnable. I rule that out because the existing documentation allows onError to be null. With two methods differing only in that parameter, a literal null fits both and neither is more specific, so such a call stops compiling. A separate name, enqueueWithReason, avoids this at no cost to anyone. Changing the existing parameter type is worse still, since every handler written as a lambda without arguments would break. The dashboard and notes view models, for example, call enqueue directly.

I keep one implementation of the dispatch. The present method becomes a thin adapter: it wraps a non-null Runnable in a consumer that ignores its argument, and it passes null on as null. That last part needs care, because wrapping unconditionally would turn an allowed null into a NullPointerException as soon as a request failed. With the conditional in place, the existing null check in both callbacks goes on doing its job, and the order of the branches is untouched.

For the reason itself, a bare integer would cover statuses but would squeeze every failure into one number. A dropped connection and a body that cannot be parsed would again be the same thing. So I use a small immutable RequestError with a status and a cause. Exactly one side is meaningful: an answered request has its status and a null cause, a failed one has NO_STATUS, which is -1, and the Throwable. Its constructor is private, so only this class builds it and that rule holds.

Two questions are worth answering centrally, because otherwise each view model would answer them slightly differently. isConnectionFailure is true when the cause is an IOException, which covers an unknown host and a socket timeout. isTemporary is true for those and for 408, 429 and anything from 500 up. Both are deliberately rough. A 501 counts as temporary although it may not be, and a converter that reports a broken body as an IOException would look like a connection problem; which exceptions the transport really passes on still has to be checked.

Take a server that answers 503. Under the present lines the handler just runs. Under the new ones, a handler given to enqueueWithReason receives status 503, a null cause, isConnectionFailure false and isTemporary true. With 404 the only differences are the number and isTemporary, which is false. If the call fails with an UnknownHostException, the present code again just runs the handler, while the new handler sees status -1, the exception as cause, and true from both questions. A JsonSyntaxException gives -1 and false from both.

A 401 stays outside all of this. It still goes to sessionExpired(screen) before the error branch is reached, so no error handler ever sees a RequestError with that status, and the field's comment says so. Letting it through as one more reason would invite view models to show an error while the user is being signed out, and it would weaken the one rule that every request shares.

The new type sits inside the base class as a protected nested class, next to the method that hands it out, because only view models need it. The fields and the two questions are public members, so a subclass lambda can read them without further plumbing. The description at the top of the class should also mention the option, as that is where someone writing a new view model would probably look first.

A test should drive the callback with a fake call and pin down the reason for 404, 429 and 503, for an IOException and for a RuntimeException. It should check that a 401 reaches the session path and never the handler, and that a success triggers no error at all. For the older method it should confirm that the Runnable runs exactly once on an error status and once on a failure, and that a null handler survives both without an exception. The boundary at 500 deserves a case on each side.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -26,7 +27,8 @@
 /**
  * What every view model shares: the backend service, the app preferences (where selections that
  * screens share are kept as JSON), and one way of running a request: a 2xx body goes to the
- * caller's handler, a 401 to the screen's session-expired path, anything else to its error handler.
+ * caller's handler, a 401 to the screen's session-expired path, anything else to its error handler,
+ * together with the reason if the caller asks for it.
  */
 public class BaseViewModel extends AndroidViewModel {
     protected final SharedPreferences prefs;
@@ -58,6 +60,16 @@
      * {@link #sessionExpired}; another status or a failure to {@code onError} (may be null).
      */
     protected <T> void enqueue(Object screen, Call<T> call, Consumer<T> onBody, Runnable onError) {
+        enqueueWithReason(screen, call, onBody, onError == null ? null : error -> onError.run());
+    }
+
+    /**
+     * Runs {@code call} as {@link #enqueue} does, for callers whose reaction to an error depends
+     * on what went wrong: {@code onError} (may be null) is given the reason. A 401 still goes to
+     * {@link #sessionExpired} only.
+     */
+    protected <T> void enqueueWithReason(Object screen, Call<T> call, Consumer<T> onBody,
+                                         Consumer<RequestError> onError) {
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onResponse(Call<T> c, ApiResponse<T> response) {
@@ -66,17 +78,44 @@
                 } else if (response.rawResponse.code == 401) {
                     sessionExpired(screen);
                 } else if (onError != null) {
-                    onError.run();
+                    onError.accept(new RequestError(response.rawResponse.code, null));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 if (onError != null) {
-                    onError.run();
+                    onError.accept(new RequestError(RequestError.NO_STATUS, t));
                 }
             }
         });
+    }
+
+    /** Why a request failed: the status the server answered with, or the failure of the call. */
+    protected static final class RequestError {
+        /** The {@link #status} of a request that failed without a usable answer. */
+        public static final int NO_STATUS = -1;
+
+        /** The HTTP status, never a 2xx or a 401; {@link #NO_STATUS} when the call failed. */
+        public final int status;
+
+        /** What the call failed with; null when the server answered with a status. */
+        public final Throwable cause;
+
+        private RequestError(int status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        /** Whether the connection was at fault, as when offline or timed out. */
+        public boolean isConnectionFailure() {
+            return cause instanceof IOException;
+        }
+
+        /** Whether the same request may succeed later, so that a retry is worth offering. */
+        public boolean isTemporary() {
+            return isConnectionFailure() || status == 408 || status == 429 || status >= 500;
+        }
     }
 
     /** The screen's own path for an expired session (sign out and back to sign-in). */
